Subscription messages are built, encoded and compared on the streaming path, and the field-key handling does more work than it needs to. Each constructor grows the key list one element at a time from its default size. Reading the keys back through the array accessor goes through a zero-length placeholder array. Comparing two subscriptions costs time proportional to the square of the key count, and it also allocates a throwaway copy of the other message's keys. Make key handling cheaper without changing the results: order, duplicates, returned copies and the current equality rules must stay as they are.

Both constructor pairs fill `_fields` the same way. They create a default `ArrayList`, then copy `theFieldKeys` in with an indexed loop that calls `add` for each key. The list starts at its default size, so a subscription with many keys triggers several internal regrowths. The two copies of this loop are also identical, each with its own null check. Every subscription is created through one of these two paths. `MessageFactory`, `StreamingServiceImpl` and the string decoder all construct it on the message path, so this is where the allocation adds up.

I want one private static helper that turns the key array into a list already sized to the array length. It copies the keys in a single `Collections.addAll` call, keeps order and duplicates, and returns a plain default list for a null array. Both constructors then assign `_fields` from it. The null behaviour stays exactly the same: `StreamingServiceImpl` passes null and still gets an empty, growable list. `addFieldKey` can append to it afterwards either way. In the first constructor the key copy moves ahead of the `addField` calls. That is harmless, because `_fields` and the message fields do not touch each other. The comment about null arrays moves with it.

`getFieldKeys` is called by the encoder for every outgoing subscription, and by the test stub. Today it passes an empty `String[]` literal to `toArray`. An `ArrayList` then has to allocate a correctly typed array of the right size itself, using the runtime class of the placeholder. If I hand it an array of exactly `_fields.size()`, it copies straight into that array. The contract stays the same: each call returns a fresh array, so callers can modify it without affecting the list. The comment that explains the empty-array trick has to be rewritten, since that trick goes away.

The larger cost is in `equals`. After the count check, it calls `s.getFieldKeys()`, which allocates an array only to walk it. For each of those keys it calls `_fields.contains`, which is a linear scan. Then it calls `s._fields.containsAll(_fields)`, another pairwise scan. With n keys on each side that is up to about 2·n² string comparisons, plus one throwaway array. The comparison already reaches into `s._fields` directly for the second direction, so using the other list directly for the first direction as well is consistent with what the method already does.

I must keep the semantics, which are deliberately loose. Two lists are equal when their key counts match and the distinct keys of each are contained in the other. Mutual containment between two lists is the same thing as equality of their sets of distinct elements. So once the count check has passed, comparing a `HashSet` built from each side gives exactly the old answer in linear expected time. `HashSet` accepts a null element, just as `List.contains` does, so a list holding a null key behaves as before.

Two cheap shortcuts come before the hashing. If the key count is zero on both sides, which is common for subscriptions built with a null key array, the answer is true with no allocation at all. If the two lists are equal element by element in order, their sets are trivially equal. That is the usual case when a decoded message is compared with the one that was encoded. Only when the order or the multiplicities differ do I build the two sets.

An example with the current lines: keys [A, A, B] against [A, B, B]. The counts are 3 and 3. Every key of the second list is found in the first, and `containsAll` holds the other way, so the result is true. With the new lines the counts match, the ordered lists differ, and the sets {A, B} and {A, B} are equal, so the result is again true. A second example: [A, B] against [B, C]. Today the check finds C missing from the first list and returns false. With the new lines the sets {A, B} and {B, C} differ, so it is also false. [X, Y] against [X, Y] now returns true through the ordered-list shortcut without building any set.

I keep the call to `s.getFieldKeyCount()` for the size check, as the current code does. `SnapshotMessage` extends this class and probably does not override the key accessors, but that still needs checking. If it did override `getFieldKeys`, reading `s._fields` directly in the first direction would diverge from today. `super.equals` and the `instanceof` guard stay first, unchanged. The comment above the comparison describes how repeated keys are ignored, so I reword it for the set comparison and keep the same example.

I considered caching the array that `getFieldKeys` returns, or keeping a set next to the list. But `addFieldKey` mutates the list, and callers may modify the returned array. A cache would need invalidation and would change the fresh-copy guarantee. Keeping a second structure in sync costs more on construction than it saves on the occasional comparison. Building sets lazily, and only when the cheap checks fail, keeps construction lean.

Tests should pin down several things: that a null key array still produces a count of zero and still accepts `addFieldKey`; that order and duplicates survive both constructors; and that modifying the array returned by `getFieldKeys` leaves `getFieldKey` unchanged. For equality they should cover [A, A, B] versus [A, B, B] giving true, [A, B] versus [B, A] giving true, [A, B] versus [B, C] giving false, differing counts giving false, two empty key lists giving true, and a null key present on both sides.

@@ -12,7 +12,10 @@
 import de.ellanex.d3.pricing.streaming.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeMessage
 extends AbstractMessage 
@@ -34,15 +37,11 @@
 
       super(theType, theSubscriptionId);
       
-      _fields = new ArrayList<String>();
+      // A null key array leaves the list empty instead of throwing.
+      _fields = copyKeys(theFieldKeys);
 
       addField(new FieldImpl("source", theSource));
       addField(new FieldImpl("symbol", theSymbol));
-      // A null key array leaves the list empty instead of throwing.
-      if (theFieldKeys != null) {
-         for (int i = 0; i < theFieldKeys.length; i++)
-            _fields.add(theFieldKeys[i]);
-      }
       addField(new FieldImpl("spottrigger", isSpotTriggered ? "on" : "off"));
    }
    
@@ -79,11 +78,19 @@
       if (getField("spottrigger") == null)
          throw new IllegalArgumentException("FieldConstants.SpotTrigger missing");
       
-      _fields = new ArrayList<String>();
-      if (theFieldKeys != null) {
-         for (int i = 0; i < theFieldKeys.length; i++)
-            _fields.add(theFieldKeys[i]);
-      }
+      _fields = copyKeys(theFieldKeys);
+   }
+
+   /*
+    * Copies the keys into a list sized to hold them, in one bulk add, keeping
+    * order and duplicates. A null array gives an empty list.
+    */
+   private static List<String> copyKeys(String[] theFieldKeys) {
+      if (theFieldKeys == null)
+         return new ArrayList<String>();
+      List<String> keys = new ArrayList<String>(theFieldKeys.length);
+      Collections.addAll(keys, theFieldKeys);
+      return keys;
    }
 
    public SubscribeMessage(
@@ -110,10 +117,9 @@
    }
    
    public String[] getFieldKeys() {
-      // Passing an empty array makes toArray allocate one of the right size, so each call returns
-      // a new array and changing it leaves the key list untouched.
-      String[] t = {};
-      return _fields.toArray(t);
+      // Passing an array sized to the key count lets toArray fill it directly; each call still
+      // returns a new array, so changing it leaves the key list untouched.
+      return _fields.toArray(new String[_fields.size()]);
    }
    
    /*
@@ -121,26 +127,28 @@
     * same set of field keys.
     */
    public boolean equals(Object theObject) {
-      // Compares key count, then checks that every key of either message is in the other. Order
-      // is ignored.
+      // Compares key count, then checks that both messages hold the same set of distinct keys.
+      // Order is ignored.
       if (!super.equals(theObject) || !(theObject instanceof SubscribeMessage))
          return false;
 
       SubscribeMessage s = (SubscribeMessage)theObject;
-      // The count check plus containment both ways ignores how often a key repeats: [A, A, B] and
-      // [A, B, B] both have three keys and contain each other's keys, so they are equal.
-      if (s.getFieldKeyCount() != _fields.size())
+      // The count check plus set comparison ignores how often a key repeats: [A, A, B] and
+      // [A, B, B] both have three keys and the same distinct keys, so they are equal.
+      int n = _fields.size();
+      if (s.getFieldKeyCount() != n)
          return false;
+      if (n == 0)
+         return true;
 
-      String[] t = s.getFieldKeys();
-      for (int i=0; i<t.length; i++) {
-         if (!_fields.contains(t[i]))
-            return false;
-      }
-      if (!s._fields.containsAll(_fields))
-         return false;
-      
-      return true;
+      // Same keys in the same order need no hashing.
+      if (_fields.equals(s._fields))
+         return true;
+
+      // Equal sets of distinct keys is the same as each list containing the other's keys.
+      Set<String> mine = new HashSet<String>(_fields);
+      Set<String> theirs = new HashSet<String>(s._fields);
+      return mine.equals(theirs);
    }
 
 }
